The flag in the partner price tag often has the wrong size. On first display the row is measured before the flag gets its real width, so the tag can come out too narrow or too wide. In recycled list items, a photo without a size keeps the previous item's width. A size that cannot be read throws, and when the tag's height is not fixed the flag grows to all the available height. The flag should fit its current image from the first layout, use the standard 55dp width when no usable size exists, and always match the tag's own height.

The flag's size depends on two things, the tag's height and the image's size string, and the present code combines them at the wrong moments. In onMeasure, super.onMeasure runs first, and that call measures the flag and the text and settles the row's own width. Only afterwards is viewHeight read from the spec and upDateImageSize called. The new flag width therefore lands in the layout params after the row has already been measured with the old one.

upDateImageSize ends with setLayoutParams, which requests another layout, so it may look as if the next pass repairs this. But that request is made while the ancestors are in the middle of their own pass, and whether a second one follows depends on them. I don't want the first frame to rest on that. The right width has to be in place before the children are measured.

Take a photo with img_size "180x36" set before the first measure, with no styled height, in a tag given exactly 54 pixels. Today setImage computes 0 * 180 / 36, so the flag is 0 wide, and super.onMeasure sizes the row around a flag with no width. Then viewHeight becomes 54 and the params change to 270, too late for the row just measured. With the height resolved and the flag sized first, super.onMeasure sees 270 by 54 straight away and the row includes it.

The second fault is the early return. When imageBean or its img_size is null, upDateImageSize leaves the params untouched. The goods list adapters call setPartner on their item views, and such views are normally reused. If one item's flag was 270 wide and the next item's photo has no size, the flag stays 270 wide. The same return also leaves the height alone, so an image without a size never picks up the measured height and stays at whatever was set earlier, possibly 0.

The cure is that every call writes both values. The height is always viewHeight, and the width is either the scaled image width or the standard 55dp that initView already uses as the starting width. I keep that number in a field set in initView, so the starting width and the fallback cannot drift apart. At a density of 3, where 55dp comes to 165 pixels, the reused item goes from 270 to 165 instead of keeping its neighbour's width.

The third fault is how the string is read. A value such as "180" makes arr[1] run past the end of the array, "autox36" fails in parseInt, and "180x0" divides by zero. All of these escape from setImage or from a measure pass, which is a heavy price for one poor size string. To the user such a size means the same as no size, so I treat it the same way and return the standard width. A string with more than two parts works today on its first two, so I only reject fewer than two.

The fourth fault is the meaning of the height spec. MeasureSpec.getSize gives the tag's height only when the mode is EXACTLY. For AT_MOST it is the space the parent can offer, and for UNSPECIFIED it is commonly 0. With 1800 pixels on offer and "180x36", the present lines ask for a flag 1800 high and 9000 wide, which a later pass would then honour. Moving the sizing ahead of super.onMeasure without dealing with this would make it worse, because the oversized flag would take effect at once.

So for a height that is not exact I need a real one. The best source is the height in the tag's own layout params when it is positive. This matters even for tags with a fixed height, since some parents, RelativeLayout among them, first measure such a child with a loose height to settle its width and only then with the exact one. If I ignored the declared height, that first pass would fix a width for the wrong flag. With a declared 54 and 1800 on offer, the flag is 270 by 54 in both passes.

If no height is declared, the styled height read in the constructor comes next. It already serves as the flag's height before the first measure, but today onMeasure overwrites it, so I keep it in a field of its own. If that is absent too, the text's natural height is the sensible measure, because the tag is a line of text with a flag beside it. Measuring textView with unspecified specs gives that, and super.onMeasure then measures it again under the specs it really gets. For AT_MOST the result is capped by the size on offer.

One alternative is to keep the order and call super.onMeasure a second time when the flag's params changed. It would work, but it measures both children twice and still needs the height logic. Another is to post the size change until after layout, which guarantees a visible jump. Sizing first is simpler, because nothing needed for the flag's size depends on the outcome of super.onMeasure.

Inside a measure pass I also want no layout request at all. Changing the fields of the existing LayoutParams is enough there, since the row builds the flag's specs from those fields moments later. upDateImageSize therefore stops calling setLayoutParams and invalidate, and setImage, which runs outside a measure pass, makes the request itself through flagView.requestLayout. That request reaches the tag as the flag's parent, so onMeasure runs again with the new image.

The order within setImage deserves care too. Today Glide gets the view before upDateImageSize runs. Glide takes the target size for decoding from the view's layout params when they hold fixed sizes, so a reused flag can be loaded at the previous image's dimensions and then stretched by FIT_XY. Sizing first means the load starts from the current image's size whenever the height is known. Before the first measure viewHeight may still be 0, and Glide then waits for the view to be laid out, as it should.

What callers pass stays the same. setImage still accepts a null bean and still loads an empty url for it; the difference is that the flag returns to the standard width instead of holding on to an old one. A valid "110x36" at an exact 54 still gives 165, with the multiplication before the integer division. The comment at the top says that sizing runs when an image is set and on every onMeasure, which remains true, but it should also say that it precedes the children's measuring and what happens without a usable size.

A test should measure the tag once with an exact height of 54 after setting "180x36", and check the flag's measured width is 270 and that the row's width includes it. It should then set a bean without a size on the same view, measure again and expect the standard width at height 54, and do the same for "180", "autox36" and "180x0". A last case should measure with AT_MOST 1800, once with a declared height of 54 and once with no declared or styled height, and check that the flag is 54 high in the first and as high as the text in the second.

@@ -2,8 +2,10 @@
  * Shows a horizontal tag made of a flag image followed by a price text, inside a background built
  * with the tag's colour. setPartner fills in colour, price and image from one
  * MembersItemPartnerInfo, or hides the view when it is null. The flag's width follows the image's
- * size string scaled to the view's height. That height is only known once the view is measured, so
- * upDateImageSize runs both when an image is set and on every onMeasure.
+ * size string scaled to the view's height, or is a standard width when the image has no usable size.
+ * That height is only known once the view is measured, so upDateImageSize runs both when an image
+ * is set and on every onMeasure, there before the children are measured so that the row is laid out
+ * around the flag's final size.
  */
 package com.mall.trade.widget;
 
@@ -35,6 +37,10 @@
     private int viewHeight;
     //视图总体宽度
     private int viewWidth;
+    //布局属性中设置的高度
+    private int styledHeight;
+    //图片没有有效尺寸时的默认宽度
+    private int defaultFlagWidth;
     private ImageView flagView;
     ImageBean imageBean;
 
@@ -52,19 +58,44 @@
         super(context, attrs, defStyleAttr);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.currency);
         // Index 0 of the currency styleable, in pixels and 0 by default; it sets the flag's height
-        // until the first measure replaces it.
-        viewHeight = arr.getDimensionPixelSize(0,0);
+        // until the first measure, and later whenever the view has no height of its own.
+        styledHeight = arr.getDimensionPixelSize(0,0);
+        viewHeight = styledHeight;
         arr.recycle();
         initView(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = resolveViewHeight(heightMeasureSpec);
+        // The flag must have its size before super measures the children and adds up their widths.
+        upDateImageSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Replaces the styled height, so later flag sizing follows the measured height.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        upDateImageSize();
+    }
+
+    /**
+     * The height the flag has to fill. Only an exact spec carries the view's own height; any other
+     * spec holds at most the space on offer, so the height comes from the layout params, then the
+     * styled height, then the text.
+     */
+    private int resolveViewHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if(mode==MeasureSpec.EXACTLY){
+            return size;
+        }
+        // Some parents measure a view of fixed height with a loose height first, to settle widths.
+        int height = getLayoutParams()!=null?getLayoutParams().height:0;
+        if(height<=0){
+            height = styledHeight;
+        }
+        if(height<=0){
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            height = textView.getMeasuredHeight();
+        }
+        return mode==MeasureSpec.AT_MOST?Math.min(height, size):height;
     }
 
     private void initView(Context context) {
@@ -77,7 +108,8 @@
         addView(flagView);
         LayoutParams layoutParams = (LayoutParams) flagView.getLayoutParams();
         layoutParams.gravity = Gravity.START;
-        layoutParams.width = DensityUtil.dipToPx(context, 55);
+        defaultFlagWidth = DensityUtil.dipToPx(context, 55);
+        layoutParams.width = defaultFlagWidth;
         layoutParams.height = viewHeight;
         flagView.setLayoutParams(layoutParams);
 
@@ -104,28 +136,48 @@
     }
 
 
+    /**
+     * Writes the flag's size into its layout params. It requests no layout, because onMeasure calls
+     * it in the middle of one; other callers have to request it themselves.
+     */
     private void upDateImageSize(){
+        LayoutParams layoutParams = (LayoutParams) flagView.getLayoutParams();
+        layoutParams.width = getFlagWidth();
+        layoutParams.height = viewHeight;
+    }
+
+    private int getFlagWidth(){
         if(imageBean==null||imageBean.img_size==null){
-            return;
-        }
-        LayoutParams layoutParams = (LayoutParams) flagView.getLayoutParams();
+            return defaultFlagWidth;
+        }
         // img_size is split on "x" into width and height: "110x36" at a 54px height gives
         // 54*110/36 = 165px, with the multiplication done before the integer division.
         String[] arr = imageBean.img_size.split("x");
-        layoutParams.width = viewHeight * Integer.parseInt(arr[0])/Integer.parseInt(arr[1]);
-        layoutParams.height = viewHeight;
-        flagView.setLayoutParams(layoutParams);
-        invalidate();
+        if(arr.length<2){
+            return defaultFlagWidth;
+        }
+        try {
+            int imageWidth = Integer.parseInt(arr[0]);
+            int imageHeight = Integer.parseInt(arr[1]);
+            if(imageWidth<=0||imageHeight<=0){
+                return defaultFlagWidth;
+            }
+            return viewHeight * imageWidth/imageHeight;
+        } catch (NumberFormatException e) {
+            // An unreadable size counts as no size.
+            return defaultFlagWidth;
+        }
     }
 
 
     public void setImage(ImageBean bean) {
         imageBean = bean;
         String url = bean!=null?bean.img_url:"";
+        // Sized before the load, because Glide takes its target size from the layout params.
+        upDateImageSize();
+        flagView.requestLayout();
         // The mipmap set in initView shows until Glide loads the url into the same view.
         Glide.with(getContext()).load(url).into(flagView);
-        upDateImageSize();
-
     }
 
     public void setColor(String color) {
